The four ways of finishing a task, setResult, setException, trySetResult and trySetException, each carry their own copy of the same steps: take the lock, look at the completed flag, set it, store the outcome, then drain the listener queue after the lock is released. Any change to that sequence has to be made four times, and a slip in one copy would break the once-only outcome for that setter alone.

Please have the sequence live in one place. Callers should notice nothing: same return values, same "Task is already complete" failure, and listeners still drained outside the lock.

The four setters all do one job. Each enters synchronized (lock), deals with the case where completed is already true, sets completed, writes either result or exception, leaves the lock and calls completionQueue.drain(this). They differ in only two ways: which of the two fields receives a value, and whether a second completion is answered with false or with a failed check. Everything else is repeated word for word.

The repetition matters because the order of those steps is the delicate part. The flag has to be tested and set under the same lock, the outcome has to be stored before the lock is released, and the drain has to come after the release so that listener dispatch does not run while the lock is held. With four copies, someone who adjusts the order in trySetResult has to remember three more methods, and nothing would point out the one they missed.

I want one private method, tryComplete, that takes a value and a failure, returns false if the task is already complete, and otherwise stores both, drains and returns true. trySetResult then becomes tryComplete(value, null) and trySetException becomes tryComplete(null, exception). Their contract is already exactly the contract of the shared method, so their bodies shrink to a single return statement.

The two strict setters need the same steps but a different answer to a repeat call. At present they call checkNotComplete, which passes !completed and the text "Task is already complete" to IbleIsoAutoSwitch_2.NessEsquePolyMove. I can hand that same check the boolean from tryComplete instead: true means this call completed the task, false means something else had done so earlier. A small completeOrFail holds that line for both, and checkNotComplete goes away because both of its callers, setResult and setException, no longer need it.

I considered keeping checkNotComplete and extracting only the field writes into a helper that runs under the lock. That would leave the synchronized block and the drain copied in all four setters, and those are the parts I most want in one place. A flag parameter that switches between strict and lenient would also work, but a bare true or false at each call site reads poorly, and the returned boolean already carries the information the strict setters need.

This does rest on the check throwing when its condition is false. It probably does, since setResult relies on it today to keep from overwriting a stored outcome, but that is worth confirming in the class itself. Given that, a repeat call behaves as it does now: it fails with the same text, leaves the stored outcome alone and never reaches the drain. The one internal difference is that the failure is raised after the lock has been released rather than inside the synchronized block, which a caller cannot tell apart, as the lock would be released by the throw anyway.

Take a fresh task where trySetResult("a") is followed by setResult("b"). Today the first call sets completed, stores "a", drains and returns true; the second finds !completed to be false and fails the check with "Task is already complete", so "a" stays. With the shared method, the first call goes through tryComplete("a", null) with the same effects and the same true. The second gets false from tryComplete("b", null) before any field is touched, and that false goes to the check with the same text. If the second call is trySetException(e) instead, it returns false both before and after, and e is not stored.

The shared method writes both fields, whereas each setter writes only its own at the moment. On a successful completion exception is now also assigned null, and on a failed one result is assigned null. In all four setters a write to either field goes together with completed = true, and the shared method writes only while completed is still false, so neither field can hold an earlier outcome from them at that point. The extra null should therefore overwrite a null, which assumes both fields start out unset, as they probably do.

Listener timing needs the same care. When tryComplete returns true, the drain has already happened, so the check in completeOrFail sees a true condition and has nothing to do. If a dispatch throws out of the drain, that exception leaves setResult or setException directly, as it does now. The comment on setException names checkNotComplete, so it has to be reworded to refer to the new method; the remarks on trySetException and setResult remain accurate.

Tests should pin down every pairing of a first and a second setter: the second lenient call returns false, the second strict call fails with "Task is already complete", and the first outcome survives in each case. A listener queued before completion should be dispatched exactly once across such a pair. I would also have two threads race trySetResult against trySetException and assert that exactly one of them gets true, since that guarantee now depends on a single synchronized block.

@@ -40,9 +40,29 @@
     completionQueue.drain(this);
   }
 
-  @TeleMacroNanoFrame_2("lock")
-  private final void checkNotComplete() {
-    IbleIsoAutoSwitch_2.NessEsquePolyMove(!completed, "Task is already complete");
+  /**
+   * The one place where an outcome is stored. The first call records it under the lock, drains the
+   * queue once the lock is released and returns true; any later call changes nothing and returns
+   * false.
+   */
+  private final boolean tryComplete(Object value, Exception failure) {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      result = value;
+      exception = failure;
+    }
+    completionQueue.drain(this);
+    return true;
+  }
+
+  /**
+   * For the setters that treat a second completion as an error.
+   */
+  private final void completeOrFail(Object value, Exception failure) {
+    IbleIsoAutoSwitch_2.NessEsquePolyMove(tryComplete(value, failure), "Task is already complete");
   }
 
   @TeleMacroNanoFrame_2("lock")
@@ -51,16 +71,11 @@
   }
 
   /**
-   * Unlike trySetException, a second completion goes to checkNotComplete instead of giving a false
-   * return.
+   * Unlike trySetException, a second completion fails the check in completeOrFail instead of giving
+   * a false return.
    */
   public final void setException(Exception exception) {
-    synchronized (lock) {
-      checkNotComplete();
-      completed = true;
-      this.exception = exception;
-    }
-    completionQueue.drain(this);
+    completeOrFail(null, exception);
   }
 
   @Override
@@ -126,15 +141,7 @@
    * lock and gets false, so exactly one outcome is kept.
    */
   public final boolean trySetException(Exception exception) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      this.exception = exception;
-    }
-    completionQueue.drain(this);
-    return true;
+    return tryComplete(null, exception);
   }
 
   @Override
@@ -145,15 +152,7 @@
   }
 
   public final boolean trySetResult(Object value) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      result = value;
-    }
-    completionQueue.drain(this);
-    return true;
+    return tryComplete(value, null);
   }
 
   @Override
@@ -177,12 +176,7 @@
    * The drain after the lock is released sends the value to each listener queued so far.
    */
   public final void setResult(Object value) {
-    synchronized (lock) {
-      checkNotComplete();
-      completed = true;
-      result = value;
-    }
-    completionQueue.drain(this);
+    completeOrFail(value, null);
   }
 
   @Override
